Searches can come back short or empty even though the index holds plenty of matching sections. A search reads only the best-scoring thousand hits and only then drops those in excluded files or outside the scope. When the top of the ranking is crowded by files the user excluded, such as lab or archive routers, or by files outside the chosen scope, the wanted sections never show up. The same happens to declarations searches. Excluded and out-of-scope hits should not take up places in the result. A search should keep reading further down the ranking until it has the full number of matches or the index has no more hits.

The text search (`search`) and the declarations search (`collect`) both go through `run`. That method parses the request into a Lucene query and opens the index. It asks the searcher once for `searcher.search(query, MAX_MATCHES)`, so the thousand best-scoring sections are all it ever sees. It then walks those hits and filters them in two ways. It skips any hit whose file matches an excluded pattern of the request (`isExcluded`), and it drops any built match whose part is not in the `ScopeFilter`. Whatever survives is the result.

The weakness is the order of those steps. The cut to `MAX_MATCHES` happens before the filtering, so the filters can only shrink an already truncated list. Suppose the query matches more than a thousand sections and the thousand best of them all lie in files the request excludes. The search then returns no matches at all, although matching sections in other files exist and rank just below the cut. The same is true of the scope. A search limited to a few routers inside a large workspace easily finds its top thousand hits taken by other routers. The user then sees an empty or thin result and has no way to tell that the index holds more.

The declarations search suffers in the same way. Its `fileOrder` sorting only reorders what survived the filters, so it cannot bring back sections that were never read.

What I want is for exclusions and scope to stop costing places in the result. The search should keep going down the ranking until it holds `MAX_MATCHES` kept matches, or until the query has no more hits. Lucene supports this directly. `IndexSearcher.searchAfter(after, query, n)` returns the next `n` hits after a given `ScoreDoc`, in the same score order. So I can read the hits a page at a time, with `MAX_MATCHES` as the page size, and stop at the first page that holds fewer hits than that.

An obvious alternative is to raise the single request from `MAX_MATCHES` to something larger, or to `Integer.MAX_VALUE` as `moveFile` does for one file's entries. That only moves the cliff, or it makes every search collect and rank the whole index even when the first page already fills the result. Paging costs nothing extra in the common case, where one page that is short or fully kept ends the search. It only reads further when the filters actually threw hits away.

Another alternative is to push the filters into the Lucene query. The excluded patterns are checked with `WildcardMatcher`, and its pattern syntax and its handling of '/' are probably not the same as Lucene's wildcard query. Translating them risks quietly changing which files count as excluded. The scope is a `ScopeFilter<ConfigElement>` evaluated on the match's part, so it cannot be expressed as an index term at all. Filtering stays where it is, and only the reading of hits changes.

The loop itself is short. The first page is fetched with `search(query, MAX_MATCHES)` as today. The monitor still gets its first unit of work after it, and `total` is still taken from that first page's `totalHits`, so the reported total keeps its present meaning: the hits of the query before any exclusion or scope. Each hit of a page is checked against the exclusions, turned into a match and checked against the scope, exactly as now. Before each hit, the loop stops once the kept list has reached `MAX_MATCHES`, so the result never exceeds the limit that `MAX_MATCHES` documents. After a page it ends if the result is full or the page was shorter than `MAX_MATCHES`. Otherwise it asks for the next page after the last `ScoreDoc` of the current one.

A page can also come back empty. That happens when the number of hits is an exact multiple of the page size, and its length of zero ends the loop. An index with no hits at all ends after the first, empty page. There is no way to spin, since every further page starts strictly after the previous one.

To keep `run` readable I move the construction of a `TextSearchMatch` into a small static helper. It gets the searcher, the query, the hit, its stored document, the `WordMatcher`, the analyzer and the field, and it builds the match with the same arguments as today. That covers the file key as a `File`, the display name, the first line, the stored offset, line and date, the hit's score, the `Explanation` of the hit, and the match points of the whole text or only its first line, depending on the field. The `WordMatcher` and `StoredFields` are still created once per search and shared by all pages, since they do not depend on the page. `StoredFields` belongs to the reader, which stays open for the whole loop.

Ordering is unchanged. Pages come in descending score, and matches are appended in that order, so a text search is still best score first. The declarations search still sorts its kept matches by file path and section offset afterwards. The only difference is which matches are kept: sections from deeper in the ranking can now replace excluded ones. With ties in score, `searchAfter` breaks them by document id, so no hit is read twice or skipped between pages.

Here are two example inputs. First, a text search for "bgp" where more than a thousand sections match and the best thousand all lie in files matching the request's excluded pattern. Today the single `search` call returns those thousand hits and every one is skipped, so the result holds zero matches. With paging, the first page is read and rejected in full, and being full it triggers a second page. The sections found there are kept, up to the limit, so the user sees the matching sections outside the excluded files. In both cases `total` is the value from the first page. Second, a declarations search for "interface Gi0/1" with three matching sections and nothing excluded. The first page holds three hits, all three are kept, and the page is shorter than `MAX_MATCHES`, so the loop ends after one pass with the same three matches in file order as today.

The cost of a pathological search is bounded by the index. If every hit is excluded, the loop reads every matching section once, much as `readIndexDates` already walks every document during `update`. Building a match still happens only for hits that pass the exclusion check, as now, so explanations are not computed for excluded files.

The comments have to follow. The javadoc of `MAX_MATCHES` should say that excluded and out-of-scope hits do not count against the limit, and that the same number is the page size. The descriptions of `search`, `collect` and `run` should say that up to `MAX_MATCHES` matches are returned, drawn from the hits in the scope and outside the excluded files. No import changes, because `TopDocs`, `ScoreDoc` and `IndexSearcher` are already in use, and the public signatures stay as they are.

A test should pin down the new behaviour by indexing more than `MAX_MATCHES` sections containing a word in one file and a few in another. The file with the many sections should get the higher scores, for example through more repetitions of the word. The search should exclude the first file's path and assert that the second file's sections are returned. A second case should use a scope that only admits the second file and expect the same. A third should check that a search matching more than `MAX_MATCHES` sections with nothing excluded still returns exactly `MAX_MATCHES` matches.

@@ -90,7 +90,10 @@
 	/** Field of the time a file was indexed, in milliseconds. */
 	static final String FIELD_DATE = "date"; //$NON-NLS-1$
 
-	/** Most matches a search returns. */
+	/**
+	 * Most matches a search returns, and the number of hits read from the index at a time. Hits in
+	 * excluded files or outside the scope of a search do not count against it.
+	 */
 	static final int MAX_MATCHES = 1000;
 
 	private static final Logger logger = LoggerFactory.getLogger(SearchIndexer.class);
@@ -301,7 +304,9 @@
 	}
 
 	/**
-	 * Runs a text search: the sections matching the query, best score first.
+	 * Runs a text search: the sections matching the query, best score first. Up to
+	 * {@link #MAX_MATCHES} matches are returned, drawn from the hits in the scope and outside the
+	 * excluded files of the request, however far down the ranking they lie.
 	 *
 	 * @param request the search
 	 * @param scope keeps the matches whose element (a section of an indexed file) lies in the scope
@@ -316,7 +321,8 @@
 
 	/**
 	 * Runs a declarations search: the sections whose first line holds the words searched for, in
-	 * file and text order.
+	 * file and text order. Up to {@link #MAX_MATCHES} matches are returned, drawn from the best
+	 * scoring hits in the scope and outside the excluded files of the request.
 	 *
 	 * @param request the search
 	 * @param scope keeps the matches whose element (a section of an indexed file) lies in the scope
@@ -330,7 +336,9 @@
 	}
 
 	/**
-	 * Runs a search.
+	 * Runs a search. The hits are read page by page, best score first, until {@link #MAX_MATCHES}
+	 * of them are kept or the index has no more; hits in excluded files or outside the scope are
+	 * passed over and do not take a place.
 	 *
 	 * @param request the search
 	 * @param scope keeps the matches whose element lies in the scope
@@ -357,26 +365,30 @@
 			if (DirectoryReader.indexExists(directory)) {
 				try (DirectoryReader reader = DirectoryReader.open(directory)) {
 					final IndexSearcher searcher = new IndexSearcher(reader);
-					final TopDocs top = searcher.search(query, MAX_MATCHES);
+					TopDocs page = searcher.search(query, MAX_MATCHES);
 					monitor.worked(1);
-					total = (int) Math.min(Integer.MAX_VALUE, top.totalHits.value);
+					total = (int) Math.min(Integer.MAX_VALUE, page.totalHits.value);
 					final WordMatcher words = new WordMatcher(query, field);
 					final StoredFields stored = searcher.storedFields();
-					for (final ScoreDoc hit : top.scoreDocs) {
-						final Document doc = stored.document(hit.doc);
-						if (isExcluded(request, doc.get(FIELD_FILE))) {
-							continue;
+					while (true) {
+						for (final ScoreDoc hit : page.scoreDocs) {
+							if (matches.size() >= MAX_MATCHES) {
+								break;
+							}
+							final Document doc = stored.document(hit.doc);
+							if (isExcluded(request, doc.get(FIELD_FILE))) {
+								continue;
+							}
+							final TextSearchMatch match = newMatch(searcher, query, hit, doc, words, analyzer, field);
+							if (scope.isInScope(match.getPart())) {
+								matches.add(match);
+							}
 						}
-						final String text = doc.get(FIELD_TEXT);
-						final TextSearchMatch match = new TextSearchMatch(new File(doc.get(FIELD_FILE)), doc.get(FIELD_NAME),
-								firstLine(text), doc.getField(FIELD_OFFSET).numericValue().intValue(),
-								doc.getField(FIELD_LINE).numericValue().intValue(), text,
-								new Date(doc.getField(FIELD_DATE).numericValue().longValue()), hit.score,
-								new Explanation(searcher.explain(query, hit.doc)),
-								words.find(analyzer, FIELD_TEXT.equals(field) ? text : firstLine(text)));
-						if (scope.isInScope(match.getPart())) {
-							matches.add(match);
+						if (matches.size() >= MAX_MATCHES || page.scoreDocs.length < MAX_MATCHES) {
+							break;
 						}
+						// Hits were passed over: read on down the ranking.
+						page = searcher.searchAfter(page.scoreDocs[page.scoreDocs.length - 1], query, MAX_MATCHES);
 					}
 				}
 			}
@@ -389,6 +401,29 @@
 		}
 		monitor.done();
 		return new SearchResultSet(request, matches, total);
+	}
+
+	/**
+	 * @param searcher of the index
+	 * @param query the search
+	 * @param hit a hit of the query
+	 * @param doc the stored fields of the hit
+	 * @param words the words searched for in the field
+	 * @param analyzer of the index
+	 * @param field the field whose words give the match points
+	 * @return the match of the hit
+	 * @throws IOException if the hit cannot be explained or its text analyzed
+	 */
+	private static TextSearchMatch newMatch(final IndexSearcher searcher, final Query query, final ScoreDoc hit,
+			final Document doc, final WordMatcher words, final Analyzer analyzer, final String field)
+			throws IOException {
+		final String text = doc.get(FIELD_TEXT);
+		return new TextSearchMatch(new File(doc.get(FIELD_FILE)), doc.get(FIELD_NAME),
+				firstLine(text), doc.getField(FIELD_OFFSET).numericValue().intValue(),
+				doc.getField(FIELD_LINE).numericValue().intValue(), text,
+				new Date(doc.getField(FIELD_DATE).numericValue().longValue()), hit.score,
+				new Explanation(searcher.explain(query, hit.doc)),
+				words.find(analyzer, FIELD_TEXT.equals(field) ? text : firstLine(text)));
 	}
 
 	/**
